The scenic spot screen shows the address as plain text. Someone who wants to look the spot up in a map or message app has to retype it. Tapping the loaded address should copy it to the clipboard and confirm this with a short toast.

Right now the detail request fills `mAddrTextView` with "地址：" plus `entity.getAddress()` when the response code is 0. The view has no click behaviour, so the address can only be read. The header comment says as much: the back view is the only click handled. For a screen that exists to tell someone where a place is, getting the address out of the screen is the obvious next need.

The code suggests two ways to attach the behaviour. One is a second `@OnClick` on `R.id.scenic_spots_addr`. That would route through the ButterKnife binding class, which currently only forwards the back view to `onClick`. It would also force the shared handler to start checking view ids. The other is the empty `initListener`, but the address is not known there. I attach a listener inside the success branch instead, capturing the address in a final local. The listener then exists only when there is a real value to copy, and `onClick` and its binding stay as they are. The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`, and the toast goes through the existing `showToast`.

The clipboard should get the bare address, not the displayed line with its "地址：" prefix, because the prefix is only a label. If the server returns a null or empty address, `TextUtils.isEmpty` skips the listener. The text still reads "地址：null" or "地址：" as today, but tapping does nothing instead of copying junk. On a non-zero code nothing changes: the server message is toasted and no listener is set. The header comment has to be corrected, since the back view is no longer the only click. A test should check that after a successful load a tap puts exactly the address on the clipboard, and that an empty address leaves the view unclickable.

For example, with address "杭州西湖" the line shows "地址：杭州西湖" both before and after the change. A tap currently does nothing. With the change, a tap puts "杭州西湖" on the clipboard and shows "地址已复制". With an empty address the line shows "地址：" and a tap does nothing in both cases.

@@ -1,11 +1,15 @@
 /*
  * Shows one scenic spot. A fixed heading is set first, then initData requests the spot named by
  * the "sid" extra. On code 0 the heading becomes the spot's name and the image, address and
- * remarks are filled in. Any other code shows the server's message instead. The back view is the
- * only click handled, and it closes the screen.
+ * remarks are filled in. Any other code shows the server's message instead. The back view closes
+ * the screen; once a non-empty address has loaded, tapping it copies the address to the clipboard.
  */
 package com.zendeza.selfdrivingtravel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,7 +90,19 @@
                             mTitleTextView.setText(entity.getSname());
                             mImageDraweeView.setImageURI(entity.getPhotos());
                             // With an address "X", the line reads "地址：X".
-                            mAddrTextView.setText("地址：" + entity.getAddress());
+                            final String address = entity.getAddress();
+                            mAddrTextView.setText("地址：" + address);
+                            // Tapping the address copies it, without the label, to the clipboard.
+                            if (!TextUtils.isEmpty(address)) {
+                                mAddrTextView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                                        showToast("地址已复制");
+                                    }
+                                });
+                            }
                             mContentTextView.setText(entity.getRemarks());
                         } else {
                             showToast(entity.getRespMsg());
